On the signed-in user's early-going calendar, an employee can open a new deviation request for any early-going day up to yesterday, however old it is. Nothing stops a request for a day from months back. Some deployments want that limited to a recent period.

The screen should accept an optional window of N days back from today. Inside the window, eligible days open the request dialog as they do now. Older days should get the normal early-going handling instead.

Details of recorded deviations must still show for every day. When no window is given, behaviour stays exactly as it is today.

Today `onDateClicked` decides between three outcomes for a day found in the calendar cache. If the request mode is not `NO` and the day carries a recorded deviation type, the details are shown. If the mode is `EMPLOYEE` and the day has a deviation, an early-going value, lies on or before `yesterDay` and is not `isvCompleted()`, the request dialog opens. Everything else falls through to the shared check, which hands the day to `showSuperOnDateClicked` only when `getEarlyGoing()` is not null.

The only date bound in that logic is the upper one, `!date.after(yesterDay)`. There is no lower bound at all. An early-going day from long ago stays eligible for a new request for as long as it is incomplete. That gap is what I want to close, as an option and not as a new fixed rule.

The fragment needs a way to receive the window. It is constructed by class elsewhere in the program: the history screen refers to `MineEarlyGoingFragment.class`, and a view test lists it the same way. So it almost certainly goes through the usual no-argument constructor. The natural Android channel for optional configuration is the fragment arguments `Bundle`, which `Bundle` is already imported for. Arguments also survive recreation without any extra save-state code.

I add a public key, `ARG_REQUEST_WINDOW_DAYS`, and a static `newInstance(int)` factory that fills it. The plain constructor stays available, so existing callers still get a fragment without arguments. For them the behaviour is unchanged.

I considered alternatives. One is to read a limit from the `Login` singleton next to `getdRequestStatus()`. That would mean inventing a field on a class outside this file and tying it to whatever the server sends, so I leave it. Another is to pass the window through a constructor parameter. That breaks the framework's need for a no-argument fragment constructor on recreation. Arguments avoid both problems and keep the change inside this file.

The factory rejects a window below one with an `IllegalArgumentException`. A window of zero or a negative window has no sensible meaning when the latest eligible day is already yesterday. Failing early at construction is clearer than silently allowing everything.

Raw arguments can still carry any int if someone fills the bundle by hand. So `onCreate` only copies the value. The check itself treats anything below one as "no window", which is the same as no argument. I read the arguments before and outside the `login != null` block, because the window does not depend on the logged-in user.

The window check lives in a small private helper, `isWithinRequestWindow(Date)`. It returns true when no window is set. Otherwise it computes the earliest eligible day as `DateTimeHelper.getTodayDate(-requestWindowDays)`, which is the same call the method already uses with -1 for yesterday. It then returns `!date.before(earliest)`. A window of one therefore leaves only yesterday eligible, which lines up with the existing upper bound.

I add the helper as one more conjunct in the `EMPLOYEE` condition, between the yesterday bound and the completion check. I do not touch the recorded-deviation branch, so details keep showing for any day regardless of age. I also do not touch the shared tail, so an early-going day outside the window falls through to `showSuperOnDateClicked` like any other non-eligible day. The comment above the condition gets updated to say so. The header comment gets a sentence about the optional window, since it describes the exact branches.

A concrete case: the fragment is created with a window of 7. The user taps a day ten days ago that has a deviation, an early-going value and is not completed. Under the current lines the request dialog opens. Under the new lines the earliest eligible day is seven days before today. That day is before it, so the condition fails and the base handling runs instead. A tap on a day three days ago opens the dialog in both versions. With no arguments at all, both taps open the dialog exactly as today.

Two edge cases matter. First, the comparison assumes calendar dates and `getTodayDate` values share the same time-of-day convention. The existing `!date.after(yesterDay)` already relies on that, so the new bound is no weaker. Second, a day exactly `requestWindowDays` back is inside the window, because the test is "not before".

I also expose a `getRequestWindowDays()` getter. A test can then confirm what the fragment picked up from its arguments without reaching into fields.

Tests should pin down several things:
- A fragment built without arguments behaves as before and reports no window.
- `newInstance(7)` stores 7.
- `newInstance(0)` throws.
- With a window, a day just inside the lower bound still opens the request dialog, and a day one further back takes the base path.
- A day with a recorded deviation type still shows its details even when it is far outside the window.

@@ -4,6 +4,8 @@
  * it exists; refresh, last-sync and paging use them. onDateClicked uses early returns. A recorded
  * deviation shows details, an eligible EMPLOYEE deviation opens a request dialog, and every other
  * case ends in one shared check that passes only early-going days to the base handling.
+ * An optional request window, passed as a fragment argument, limits how far back an EMPLOYEE may
+ * still raise a new request; without it every eligible day up to yesterday stays open.
  */
 package crystal.mobilewallet.olms.fragment.mine;
 
@@ -27,14 +29,41 @@
 import java.util.Date;
 
 public class MineEarlyGoingFragment extends AbstractEarlyGoingFragment {
+	/**
+	 * Fragment argument holding the number of days, counted back from today, for which an EMPLOYEE
+	 * may still raise a new early-going deviation request. Absent or below one means no limit.
+	 */
+	public static final String ARG_REQUEST_WINDOW_DAYS = "requestWindowDays";
+	private static final int NO_REQUEST_WINDOW = 0;
+
 	private AggregateDataService aggService;
 	private DRequestTypeEnum deviationRequest;
 	private DeviationService devService;
+	private int requestWindowDays = NO_REQUEST_WINDOW;
 	private TimeLogService timeLogService;
+
+	/**
+	 * Creates the fragment with a request window: new deviation requests may only be raised for
+	 * days from the given number of days before today up to yesterday.
+	 */
+	public static MineEarlyGoingFragment newInstance(int requestWindowDays) {
+		if (requestWindowDays < 1) {
+			throw new IllegalArgumentException("requestWindowDays must be at least 1: " + requestWindowDays);
+		}
+		MineEarlyGoingFragment fragment = new MineEarlyGoingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_WINDOW_DAYS, requestWindowDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			requestWindowDays = args.getInt(ARG_REQUEST_WINDOW_DAYS, NO_REQUEST_WINDOW);
+		}
 		Login login = Login.getSingleton();
 		if (login != null) {
 			timeLogService = new TimeLogService(getActivity());
@@ -66,10 +95,13 @@
 					return;
 				} else if (deviationRequest == DRequestTypeEnum.EMPLOYEE) {
 					// Besides a deviation, the day must itself carry an early-going value, be on
-					// or before yesterday and not be completed. For example, a late arrival with
-					// no early-going value never opens the request dialog here.
+					// or before yesterday, fall inside the request window if one is set and not be
+					// completed. For example, a late arrival with no early-going value never opens
+					// the request dialog here, and a day older than the window falls through to the
+					// shared check below.
 					if (earlyGoing.hasDeviation() && earlyGoing.getEarlyGoing() != null
 							&& !date.after(yesterDay)
+							&& isWithinRequestWindow(date)
 							&& !earlyGoing.isvCompleted()) {
 						showDeviationRequestDialog(earlyGoing);
 						return;
@@ -91,6 +123,28 @@
 	@Override
 	public void showSuperOnDateClicked(Date date) {
 		super.onDateClicked(date);
+	}
+
+	/**
+	 * Tells whether a new deviation request may still be raised for the given day under the request
+	 * window. Without a window every day qualifies; the upper bound of yesterday is checked apart.
+	 */
+	private boolean isWithinRequestWindow(Date date) {
+		if (requestWindowDays < 1) {
+			return true;
+		}
+		// With a window of N days the earliest eligible day is N days before today, so a window of
+		// one leaves only yesterday.
+		Date earliest = DateTimeHelper.getTodayDate(-requestWindowDays);
+		return !date.before(earliest);
+	}
+
+	/**
+	 * Returns the request window in days taken from the fragment arguments, or a value below one
+	 * when no window limits new requests.
+	 */
+	public int getRequestWindowDays() {
+		return requestWindowDays;
 	}
 
 	@Override
